The consignment-fee bean spells out its filter rule twice in isSatisfyFilter, once for the phone and once for the name, as nested ifs. A reader has to compare the two blocks to confirm they apply the same rule. Narrowing a network's courier rows also falls to each screen, and the getter hands out the bean's own list, so an in-place filter quietly damages the loaded data. The prefix rule should be stated once. The bean should also offer one way to get the matching rows that leaves its list intact and skips empty rows. Current matching results must not change.

isSatisfyFilter on ConsignFeeOrderAggregationVo runs two near-identical blocks. If courierPhoneNum is not empty according to TextUtils.isEmpty and starts with filter, it returns true. Otherwise, if courierName is not empty and starts with filter, it returns true. Failing both, it returns false. The only difference between the blocks is which field they read. Its javadoc records the details that matter: the phone is tested before the name, a null or empty field is skipped, the match is a case-sensitive prefix, an empty filter matches any row with a non-empty field, and a null filter throws NullPointerException once a non-empty field is tested. Any restatement has to keep every one of those properties.

The outer class has a related awkwardness. The comment on the aggregation field warns that the getter returns the list itself, so filtering it in place changes the bean's own data. The bean gives callers nothing else to use. A screen that wants the couriers matching a search box has to write its own loop over getAggregation(), calling isSatisfyFilter on each element. It also has to remember to copy into a fresh list, because removing non-matching rows from the returned list would lose them for the next, broader search. The detail screen already checks whether bean.getAggregation().get(0) is null, so null rows are something the program expects. A hand-written loop that forgets that check fails inside isSatisfyFilter's caller with a NullPointerException on the row itself. Those loops probably exist in one or more presenters today, each one repeating the same walk.

For the first part, I want the rule stated once, as a small private static helper inside the nested class. It takes a value and the filter and returns !TextUtils.isEmpty(value) && value.startsWith(filter). isSatisfyFilter then becomes a single return that applies the helper to courierPhoneNum, then to courierName, joined with ||. Java's short-circuit || evaluates the phone first and only looks at the name when the phone test is false. That is the order the two sequential ifs give now. The && in the helper means startsWith is never reached for a null or empty value, which matches the isEmpty guards. When the value is non-empty and filter is null, startsWith still throws NullPointerException. The documented failure therefore stays as it is, and the javadoc on isSatisfyFilter stays true word for word, so I leave it alone. The helper gets its own short comment saying that an empty value never matches and a null filter throws for a non-empty value, so nobody later "fixes" one without the other.

I consider simply flattening the two ifs into one long boolean expression without a helper. That still repeats the isEmpty-then-startsWith pairing twice, which is the duplication I want gone. I also consider making the helper treat a null filter as "match everything". That would be friendlier, but it changes a documented result, and callers may rely on the current behaviour, even if only by accident. This is meant to be a pure restatement, so the exception stays.

For the second part, the bean itself should return the matching rows. I add a public method next to getAggregation that takes the filter string. It builds a new ArrayList, returns it empty straight away when aggregation is null, and otherwise walks aggregation in order. A row goes into the result when it is non-null and isSatisfyFilter accepts it. The per-row decision is delegated to isSatisfyFilter rather than copied, so the rule still lives in exactly one place. The field itself is never touched, which is the whole point of the warning in its comment.

I keep getAggregation exactly as it is, still returning the live list. The detail screen calls bean.getAggregation().size() and get(0) on it, and other code may legitimately want the raw list, including any that sets it. The new method is an addition beside the getter, not a replacement. I also avoid any name that begins with get or is. The bean is very likely filled from JSON through a field-based mapper, and an extra getter-like name could confuse bean-style tooling. A plain verb-style name keeps it clearly a computation.

There are a few edge cases for the list method. A null aggregation gives an empty list rather than null, so callers can iterate without a check. A null row is skipped rather than passed to isSatisfyFilter. An empty filter returns every non-null row that has a non-empty phone or name, because that is what isSatisfyFilter already does for "". A row with both fields empty is dropped under any filter. A null filter throws as soon as it meets a row with a non-empty phone or name, which follows isSatisfyFilter's documented contract. The method's javadoc says the result keeps the original order, is a new list, and follows isSatisfyFilter's rules, so a reader does not have to open both methods.

Here is a worked example. Take filter "138" and a row with phone "13800001111" and name "Zhang". Under the present lines the first block sees a non-empty phone that starts with "138" and returns true. Under the new lines the helper returns true for the phone and || stops there, so the result is true. A row with phone "13900002222" and name "138 desk" returns true both ways, via the name test. A row with phone "13900002222" and name "Wang" returns false both ways. Now suppose aggregation holds the first row, then null, then the "Wang" row, and the new method is called with "138". The result is a one-element list holding the first row, and aggregation still has three elements in the same order.

Besides the code, two comments need to reflect the new method. The header comment at the top of the file says rows can be narrowed with isSatisfyFilter. I extend that sentence to mention that the bean can also narrow all rows at once without touching its own list. The field comment on aggregation stays true as written. I append that the new method returns the matching rows in a new list, so anyone reading the warning is pointed to the safe path. The file needs java.util.ArrayList for the result, and I add that import next to the existing java.util.List import.

Nothing here affects what a server sends or what gets stored. The field names and types, which a JSON mapper relies on, are unchanged, and so is Body. Every existing getter and setter keeps its signature. The new members are a private static helper in the nested class and one public method on the outer class. Existing callers compile and behave exactly as before: the presenter that reads ConsignFeeOrderAggregationVo from an intent extra, and the activity that reads getAggregation() and getTotalFeeMoney().

A test should pin down that isSatisfyFilter gives the same answers as before across these cases:
- a phone match
- a name-only match
- no match
- both fields empty
- an empty filter
- a null filter with a non-empty phone, which must still throw NullPointerException
- a null filter with both fields empty, which must return false without throwing

For the list method, the test should check:
- a null aggregation gives an empty, non-null list
- null rows are skipped
- the order is preserved
- the returned list is a different instance from getAggregation()
- aggregation's size and contents are unchanged after the call

@@ -1,12 +1,14 @@
 /*
  * Holds one network's consignment-fee listing for a month: network identity, contact, total fee,
  * and one aggregation row per courier. Rows can be narrowed with isSatisfyFilter, which matches
- * the start of a courier's phone or name. The nested Body holds the query fields.
+ * the start of a courier's phone or name, or all at once with filterAggregation, which leaves the
+ * bean's own list untouched. The nested Body holds the query fields.
  */
 package com.sf.api.bean.finance;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 
     /**
      * Null until set. The getter returns this list itself, so filtering it in place changes the
-     * bean's own data.
+     * bean's own data; filterAggregation returns the matching rows in a new list instead.
      */
     private List<ConsignFeeOrderAggregationVo> aggregation;//雇员列表
     private String contact;
@@ -32,6 +34,22 @@
 
     public List<ConsignFeeOrderAggregationVo> getAggregation() {
         return aggregation;
+    }
+
+    /**
+     * Returns the rows accepted by isSatisfyFilter, in their original order, as a new list; the
+     * bean's own list is not changed. A null list gives an empty result and null rows are skipped.
+     * The filter rules, including the exception for a null filter, are those of isSatisfyFilter.
+     */
+    public List<ConsignFeeOrderAggregationVo> filterAggregation(String filter) {
+        List<ConsignFeeOrderAggregationVo> result = new ArrayList<>();
+        if (aggregation == null) return result;
+        for (ConsignFeeOrderAggregationVo vo : aggregation) {
+            if (vo != null && vo.isSatisfyFilter(filter)) {
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     public String getContact() {
@@ -145,13 +163,15 @@
          * NullPointerException once a non-empty field is tested.
          */
         public boolean isSatisfyFilter(String filter) {
-            if (!TextUtils.isEmpty(courierPhoneNum)) {
-                if (courierPhoneNum.startsWith(filter)) return true;
-            }
-            if (!TextUtils.isEmpty(courierName)) {
-                if (courierName.startsWith(filter)) return true;
-            }
-            return false;
+            return startsWithFilter(courierPhoneNum, filter) || startsWithFilter(courierName, filter);
+        }
+
+        /**
+         * Prefix test shared by both fields: an empty value never matches, and a null filter
+         * throws NullPointerException for a non-empty value.
+         */
+        private static boolean startsWithFilter(String value, String filter) {
+            return !TextUtils.isEmpty(value) && value.startsWith(filter);
         }
 
         public void setCourierName(String courierName) {
